Each search tip row shows a place name and, once the address lookup answers, an address. Nothing says how far away the place is, so tips with similar names are hard to tell apart, and the second line stays blank while the lookup runs or if it fails. A screen should be able to give the list a reference point. Each row should then show its distance at once, in metres when near and kilometres when farther, and keep it in front of the address when that arrives. Lists without a reference point must look exactly as they do now.

The row has two texts. getView writes tip.getName() into txtPoiSite, clears txtPoiDistrict with setText(null), and hands that second view to getAddress together with tip.getPoint(). The address only arrives later, in the callback, which sets the formatted address and nothing else. So the point of the tip is already in hand at bind time, yet all it is used for here is the lookup.

That leaves two gaps. While the request is pending the second line is empty, and if no usable address comes back it stays empty, because the only setText in the callback sits behind the checks on the result. Even when the address does arrive, two branches with the same name can be told apart only by someone who knows the streets. Distance from a known point answers that question directly, and it needs no network at all.

The adapter cannot guess the reference point. It might be the user's position, the centre of a map or a task location, and only the screen knows which. I therefore make it an optional property, origin, with a getter and a setter shaped like the setTipList that is already there: store the value, then call notifyDataSetChanged. A null origin means no distances, and that is also the initial state.

I considered adding the origin to the constructor and decided against it. LocationSetActivity builds the adapter once and later calls setTipList on it, and a position is often known only after the screen has opened. A setter covers both an early and a late value, and it leaves the existing constructor call alone. Since that activity sets no origin, its rows keep the text they have today.

For the calculation I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes metres into a float array, so I write no trigonometry of my own. One condition matters: both points must be in the same coordinate system. The tips come from the map search service, and a raw GPS fix can differ from that system by some hundreds of metres in places. The adapter cannot detect a mismatch, so the setter's comment has to state the requirement.

The distance belongs in getAddress rather than in getView. getAddress receives both the view and the point, and it owns the callback that later rewrites the same view. Working the text out there once, into a final local, lets the immediate display and the later combined display use the same string. Had getView written it, the callback would need a second calculation or an extra parameter on a public method. I keep the signature as it is. The early setText runs only when the view is non-null and there is a distance to show, so without an origin getAddress touches the view no earlier than it does now.

Recycling deserves a check. getView still clears the district view first, so a recycled row cannot keep the distance of its previous tip, even when the new tip has no point. The callback still compares the view's tag with its own query before writing, so a late answer for an earlier binding is dropped along with its distance. If the origin changes while a request is running, the redraw should rebind the visible rows and start newer queries, which leaves the older answers to the same check.

Formatting needs some care at the boundaries. I round to whole metres first and choose the unit from the rounded number. That way 999.6 metres becomes 1000 and reads "1.0 km", not "1000 m". One decimal is useful for short trips but noise for long ones, so from 9950 rounded metres upward the text is in whole kilometres. I pick 9950 and not 10000 because 9960 metres with one decimal would print as "10.0 km", right next to a row saying "10 km". The number is formatted with the default locale, so the decimal separator follows the device.

Take an origin at latitude 39.900, longitude 116.400 and a tip at 39.903, 116.400. Under the present lines the second line is empty after binding, and with an answer of "Example Road 5" it becomes exactly that. Under the new lines it reads "333 m" straight after binding and "333 m | Example Road 5" once the answer is in. If the lookup fails, "333 m" stays. With no origin, the same tip gives an empty line and then "Example Road 5", as before.

A second tip at 39.910, 116.400 is about 1110 metres away and shows "1.1 km". A tip that sits exactly on the origin shows "0 m", which is correct and needs no special case. A tip without a point gets no distance, because the helper returns null when either point is missing. I add nothing else for such tips: they go into the lookup just as they do today.

An address can also come back non-null but empty, since the callback tests only for null. Joining blindly would leave a dangling separator after the distance, so in that case the distance stands alone. When there is no distance the address is returned untouched, whatever it holds, and that is what keeps the default output the same.

The unit texts "m" and "km" sit in the code rather than in string resources. Both symbols are widely understood, and keeping them here confines the feature to the adapter. If the product later wants translated units, they can move to resources without affecting callers. The comment in getView that says the district text is filled in only when the request answers stops being true, so it has to be reworded, and the class description should mention the origin.

Tests should pin the formatter first, because it is pure: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 9949 gives "9.9 km" and 9950 gives "10 km", under a locale that uses a decimal point. I leave that method package-private so a test can reach it. Beyond that, a test on a device or with a simulated platform should bind a row without an origin and find the district text empty, then set an origin and find the distance there before any lookup has answered.

@@ -3,11 +3,13 @@
  * answers, a formatted address for the tip's point. getView reuses a recycled row with its holder,
  * writes the name and hands the district view to getAddress. getAddress starts the lookup and
  * fills that view from a callback. getCount, getItem and getView all read the tipList field, which
- * setTipList swaps.
+ * setTipList swaps. When setOrigin has supplied a reference point, the district view also shows the
+ * distance from it to the tip: alone while the lookup runs, then in front of the address.
  */
 package com.dji.store.task;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,12 +27,20 @@
 import com.dji.store.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressArrayAdapter extends ArrayAdapter {
+    private static final int METERS_PER_KILOMETER = 1000;
+    // From here on one decimal would print as "10.0 km", so whole kilometres are shown instead.
+    private static final int WHOLE_KILOMETERS_FROM = 9950;
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     private Context context;
     private List<Tip> tipList;
     private List<String> stringList;
     private int layoutRes;
+    // Point that distances are measured from; null means that rows show no distance.
+    private LatLonPoint origin;
 
     public AddressArrayAdapter(Context context, int resource, List<Tip> tipList) {
         super(context, resource, tipList);
@@ -49,6 +59,20 @@
      */
     public void setTipList(List<Tip> tipList) {
         this.tipList = tipList;
+        notifyDataSetChanged();
+    }
+
+    public LatLonPoint getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Sets the point that each row's distance is measured from and redraws the rows. Null, the
+     * initial value, turns the distances off. The point must use the same coordinate system as the
+     * tips, otherwise the distances are off by the shift between the two systems.
+     */
+    public void setOrigin(LatLonPoint origin) {
+        this.origin = origin;
         notifyDataSetChanged();
     }
 
@@ -81,14 +105,20 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Tip tip = getItem(position);
         viewHolder.txtPoiSite.setText(tip.getName());
-        // Each bind starts its own asynchronous request. The district text is cleared here and is
-        // filled in only when that request answers.
+        // Each bind starts its own asynchronous request. The district text is cleared here, so a
+        // recycled row never keeps the text of its previous tip. getAddress writes the distance at
+        // once when an origin is set; the address is filled in only when that request answers.
         viewHolder.txtPoiDistrict.setText(null);
         getAddress(tip.getName(), viewHolder.txtPoiDistrict, tip.getPoint(), position);
         return convertView;
     }
 
     public void getAddress(String name, final TextView view, LatLonPoint point, int position) {
+        // Worked out once, so the text shown now and the one shown with the address agree.
+        final String distanceText = getDistanceText(point);
+        if (view != null && distanceText != null) {
+            view.setText(distanceText);
+        }
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         // 10.0F is the search radius around point, and the last argument names the coordinate
         // system that point uses.
@@ -111,7 +141,8 @@
                         && view.getTag() == regeocodeQuery && result != null
                         && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    view.setText(result.getRegeocodeAddress().getFormatAddress());
+                    view.setText(joinDistrict(distanceText,
+                            result.getRegeocodeAddress().getFormatAddress()));
                 }
             }
 
@@ -122,6 +153,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the distance from the origin to point as text, or null when either one is missing.
+     */
+    private String getDistanceText(LatLonPoint point) {
+        if (origin == null || point == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Formats metres as "333 m", "1.1 km" or "12 km". The unit is chosen from the rounded value, so
+     * 999.6 becomes "1.0 km" and not "1000 m".
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        float kilometers = meters / METERS_PER_KILOMETER;
+        if (rounded < WHOLE_KILOMETERS_FROM) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometers));
+    }
+
+    // Without a distance the address is returned as it is; an empty address leaves the distance
+    // alone, with no separator behind it.
+    private static String joinDistrict(String distanceText, String address) {
+        if (distanceText == null) {
+            return address;
+        }
+        return address.length() == 0 ? distanceText : distanceText + DISTANCE_SEPARATOR + address;
     }
 
     static class ViewHolder {
